When a PIN pad test goes wrong, its failure hides what happened. If no callback arrives, the listener's wait gives up quietly and the next assertion reports a bare null. If the pad reports an error where a PIN block is expected, the hex conversion is handed a null, and the error text never shows. A display check that gets an error instead of the end signal fails with no message at all. Every failing wait or wrong callback should name what the pad actually sent. That way a broken run can be diagnosed from the test output alone.

The `Listener` in these tests collects every callback a pad makes: key presses, a PIN block, an error (with a "cancel " prefix when it comes through `onCancel`), display lines, or the display-end signal. `await` idles the main looper for up to 500 rounds of 20 ms. It stops early once any of `pinBlock`, `error`, `lines` or `displayEnded` is set. On timeout it simply returns the listener with all of them still empty, and its own comment says this is so the later assertions fail instead of hanging.

Those later assertions are poor at saying why they failed. Take `assertEquals("pinpadClosed", readPin(pad, pinCmd(0x11)).error)`. If the pad never answers, this reports expected pinpadClosed but was null. That reads as if a callback came with a null message, not as a timeout. If the pad wrongly produces a PIN block instead of refusing, the report is the same and the block is never mentioned.

The success paths are worse. `HexUtil.bcd2str(read.pinBlock)` is evaluated before `assertEquals` runs. When the pad answers with, say, "pinpadClosed" through `onError`, the conversion receives null and probably throws a NullPointerException from inside the hex utility. The one piece of information that explains the failure, the error text, is thrown away. The display checks `assertTrue(external.await().displayEnded)` and `assertTrue(listener.await().displayEnded)` have no message. An external pad that reports an error instead of ending the display fails with a plain AssertionError.

I want three things. First, a timeout inside `await` should fail right there, with a message saying no callback came within about 10 s and listing whatever key presses did arrive. Second, the listener needs a single summary of everything it received, so any assertion can quote it. Third, there should be two small accessors for the two shapes of result the tests expect. One returns the error text and fails with the summary when there is no error, or when a PIN block also arrived. The other returns the PIN block as hex and fails with the summary when an error came instead or no block came at all.

One alternative is to keep `await` silent and add a message to every `assertEquals`. That spreads the same description logic over a dozen call sites, and it still leaves the null handed to `bcd2str`. Putting the checks in the listener keeps the tests as short as they are now. The timeout case is also better caught in `await` itself, since only `await` knows it gave up rather than returned. Every test that calls `await` expects some callback, so none relies on the silent return. The only comment that becomes false is the one on the timeout behaviour, and I rewrite it.

The error accessor also sharpens the error cases a little. Besides requiring an error, it requires that no PIN block arrived with it. A pad that reports "pinpadClosed" and still hands over a block is wrong, and today nothing would notice. I deliberately do not assert that `keys` is empty in error cases. A cancel in the middle of a read may legitimately come after some key presses, and the summary shows them anyway.

The display assertions need care over evaluation order. Writing `assertTrue(external.describe(), external.await().displayEnded)` would build the message before waiting, so it would always describe an empty listener. I call `await()` on its own line first, then assert with the summary. I do the same for `assertArrayEquals` on the internal pad's lines, which takes a message as its first argument. The expected values do not change anywhere. The strings "pinpadClosed", "获取内置密码输入为NULL", "读取密码失败：PIN指令为空！", "读取密码失败！" and the `ERR_LIST` lookup stay as they are. Only the way the actual value is fetched differs.

For a concrete case, take `externalReadPin` after `dispersePIK` with `middleware.pads.pin` set to "1234". Suppose the pad answered "pinpadClosed" instead. Today the line `assertEquals(expectedPinBlock(), HexUtil.bcd2str(readPin(pad, pinCmd(17)).pinBlock))` hands null to the converter. With the new accessor the failure reads: expected a PIN block, got keys=[], pinBlock=none, error="pinpadClosed", lines=none, displayEnded=false. Now suppose the internal pad in the first check of `internalReadPin` never calls back. Today the report is expected pinpadClosed but was null after roughly 10 s. Afterwards `await` fails with no pad callback within about 10 s, followed by the same summary.

The summary prints the PIN block as uppercase hex through `HexUtil.bcd2str`, which the file already uses. It prints the lines with `Arrays.toString`, and `Arrays` is already imported. `keys` prints through the list's own `toString`, which gives something like [1, 2, 3, 4]. Error text is quoted, so an empty or trailing-space message stays visible. The new static imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already imports from.

I leave the request-count checks and the `assertThrows` cases alone. Their failures already name the missing exception type or the differing counts. Nothing in them passes through the listener, so they gain nothing from this change.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,15 +106,44 @@
 
 		Listener await() throws InterruptedException {
 			// Stops at the first result of any kind, or after 500 rounds of 20 ms, about 10 s. On
-			// timeout it returns with every field still empty, so the assertions fail instead of
-			// hanging.
+			// timeout it fails at once, naming whatever key presses did arrive, instead of
+			// returning empty fields that later assertions would misreport.
 			for (int i = 0; i < 500 && pinBlock == null && error == null && lines == null && !displayEnded; i++) {
 				Thread.sleep(20);
 				// Each round runs the pending main-looper tasks, letting callbacks posted there
 				// reach this listener.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			if (pinBlock == null && error == null && lines == null && !displayEnded) {
+				fail("no pad callback within about 10 s; " + describe());
+			}
 			return this;
+		}
+
+		/** Summarises every callback received so far, for assertion messages. */
+		String describe() {
+			return "keys=" + keys
+					+ ", pinBlock=" + (pinBlock == null ? "none" : HexUtil.bcd2str(pinBlock))
+					+ ", error=" + (error == null ? "none" : "\"" + error + "\"")
+					+ ", lines=" + (lines == null ? "none" : Arrays.toString(lines))
+					+ ", displayEnded=" + displayEnded;
+		}
+
+		/**
+		 * The error text; fails with what did arrive when the pad reported no error, or sent a PIN
+		 * block as well.
+		 */
+		String errorText() {
+			assertNotNull("expected an error, got " + describe(), error);
+			assertNull("expected only an error, got " + describe(), pinBlock);
+			return error;
+		}
+
+		/** The PIN block as hex; fails with what did arrive when the pad sent no block. */
+		String pinBlockHex() {
+			assertNull("expected a PIN block, got " + describe(), error);
+			assertNotNull("expected a PIN block, got " + describe(), pinBlock);
+			return HexUtil.bcd2str(pinBlock);
 		}
 	}
 
@@ -165,20 +196,20 @@
 		InternalPinPad pad = new InternalPinPad();
 		// A read on a pad that was never opened reports "pinpadClosed" through onError, because
 		// onCancel would add a "cancel " prefix.
-		assertEquals("pinpadClosed", readPin(pad, pinCmd(0x11)).error);
+		assertEquals("pinpadClosed", readPin(pad, pinCmd(0x11)).errorText());
 		pad.dispersePIK(PIK);
 		middleware.pads.pin = "1234";
 		pad.open();
 		Listener read = readPin(pad, pinCmd(0x11));
 		// onKeyPress reports the running PIN length, one call per digit of 1234.
 		assertEquals(List.of(1, 2, 3, 4), read.keys);
-		assertEquals(expectedPinBlock(), HexUtil.bcd2str(read.pinBlock));
+		assertEquals(expectedPinBlock(), read.pinBlockHex());
 		// each read closes its pad when it ends: the next one opens a new pad
 		InternalPinPad next = new InternalPinPad();
 		next.open();
 		// The null command reaches the pad through getPinCmd and comes back as this onError
 		// message rather than as an exception.
-		assertEquals("读取密码失败：PIN指令为空！", readPin(next, null).error);
+		assertEquals("读取密码失败：PIN指令为空！", readPin(next, null).errorText());
 	}
 
 	@Test
@@ -188,7 +219,7 @@
 		middleware.pads.userCancels = true;
 		pad.open();
 		// A user cancel on the internal pad arrives as this onError message, not through onCancel.
-		assertEquals("获取内置密码输入为NULL", readPin(pad, pinCmd(0x11)).error);
+		assertEquals("获取内置密码输入为NULL", readPin(pad, pinCmd(0x11)).errorText());
 
 		middleware.pads.userCancels = false;
 		InternalPinPad next = new InternalPinPad();
@@ -201,21 +232,21 @@
 			next.cancel();
 			return null;
 		});
-		assertEquals("获取内置密码输入为NULL", read.await().error);
+		assertEquals("获取内置密码输入为NULL", read.await().errorText());
 	}
 
 	@Test
 	public void externalReadPin() throws Exception {
 		ExternalPinPad pad = new ExternalPinPad();
 		// 17 is 0x11, the same key id that the internal tests use.
-		assertEquals("pinpadClosed", readPin(pad, pinCmd(17)).error);
+		assertEquals("pinpadClosed", readPin(pad, pinCmd(17)).errorText());
 		pad.dispersePIK(PIK);
 		middleware.pads.pin = "1234";
 		// The test expects this read to succeed after dispersePIK with no open call, while the
 		// same pad failed before it.
-		assertEquals(expectedPinBlock(), HexUtil.bcd2str(readPin(pad, pinCmd(17)).pinBlock));
+		assertEquals(expectedPinBlock(), readPin(pad, pinCmd(17)).pinBlockHex());
 		// Unlike the internal pad, the same external pad object is reused for the next read.
-		assertEquals("读取密码失败：PIN指令为空！", readPin(pad, null).error);
+		assertEquals("读取密码失败：PIN指令为空！", readPin(pad, null).errorText());
 		pad.close();
 	}
 
@@ -226,7 +257,7 @@
 		middleware.pads.userCancels = true;
 		// The expected text is the entry in PinPad.C.ERR_LIST for the cancel event code of the
 		// middleware host.
-		assertEquals(PinPad.C.ERR_LIST.get(PinPadsStub.EVENT_CANCELLED), readPin(pad, pinCmd(17)).error);
+		assertEquals(PinPad.C.ERR_LIST.get(PinPadsStub.EVENT_CANCELLED), readPin(pad, pinCmd(17)).errorText());
 
 		middleware.pads.userCancels = false;
 		Listener read = new Listener(pinCmd(17));
@@ -237,7 +268,7 @@
 			pad.close();
 			return null;
 		});
-		assertEquals("读取密码失败！", read.await().error);
+		assertEquals("读取密码失败！", read.await().errorText());
 	}
 
 	/**
@@ -320,13 +351,16 @@
 		Listener internal = new Listener(null);
 		new InternalPinPad().display("TOTAL", "12.00", internal);
 		// The internal pad hands both lines back to the app through onDisplay.
-		assertArrayEquals(new String[] {"TOTAL", "12.00"}, internal.await().lines);
+		internal.await();
+		assertArrayEquals("expected both lines, got " + internal.describe(), new String[] {"TOTAL", "12.00"},
+				internal.lines);
 
 		ExternalPinPad pad = new ExternalPinPad();
 		pad.open();
 		Listener external = new Listener(null);
 		pad.display("TOTAL", "12.00", external);
-		assertTrue(external.await().displayEnded);
+		external.await();
+		assertTrue("expected displayEnd, got " + external.describe(), external.displayEnded);
 		// The external pad shows the lines itself and only signals displayEnd. Each line reaches
 		// the host with four trailing spaces, which makes 9 characters here.
 		assertArrayEquals(new String[] {"TOTAL    ", "12.00    "}, middleware.pads.externalLines);
@@ -350,7 +384,8 @@
 		pad.open();
 		Listener listener = new Listener(null);
 		pad.display("A", "B", listener);
-		assertTrue(listener.await().displayEnded);
+		listener.await();
+		assertTrue("expected displayEnd after reopening, got " + listener.describe(), listener.displayEnded);
 		pad.close();
 		// The internal pad has no serial number and returns null.
 		assertNull(new InternalPinPad().getPinPadSn());
